The error view in the feeds tabs can disagree with the channels that are really there. If channels arrive through a preference change, the pages are rebuilt but the error view stays up. If a retry succeeds but still yields no channels, both the loading and error views disappear, leaving an empty screen with nothing to tap for another try. The error view should show whenever there are no channels and no retry is running, and be hidden otherwise, including after a failed retry if channels have arrived meanwhile. A running retry should keep showing only the loading view.

The error view's visibility is decided in two places today, both in onCreateView. Once, when the view is built, it is set from getChannels(): visible for null or an empty list, gone otherwise. After that only the retry listener touches it, and that listener goes by whether loadChannels called its success or failure callback, not by what getChannels() returns. The rebuild in refresh() replaces the adapter's data and updates the tab strip but never looks at the error view. So the view reflects the state at creation or the outcome of the last tap, while the pages reflect the current channels.

Two cases go wrong. Suppose getChannels() returns null when the view is created, so the error view is VISIBLE, and then a preference change brings channels A and B. The pager gets two pages, yet the error view stays VISIBLE, probably on top of them, until the user taps it and a reload succeeds. In the other case the user taps retry, the success callback runs, and getChannels() is still an empty list. The present code sets both layoutLoading and layoutError to GONE, so there are no pages, no message, and no error view left to tap.

The cause is the same in both: the error state is stored as a side effect of particular events when it is really a function of the channel list. I want one method, updateErrorView(), that derives the visibility from getChannels() and is called wherever the list may have changed. Creation, the end of a retry and every rebuild then share one rule. The null-or-empty test keeps the meaning of the existing one, but reads the list once into a local, so the null check and the emptiness check look at the same value.

The list alone is not quite enough, though. While a retry is running there are usually still no channels, and a preference change that arrives in that window rebuilds the pages. With a rule based only on the list, the error view would then reappear beside the loading view and could be tapped into a second reload. So I need to know that a retry is in progress. I could read the visibility of layoutLoading for that, but its initial value comes from the layout, and each subclass supplies its own. A small boolean, channelsReloading, says it directly and depends on no layout.

Both retry callbacks then end in the same step, finishReload(): clear the flag, hide loading, re-evaluate the error view. Success still rebuilds the pages first. Failure changes slightly: with no channels it shows the error view as before, but if channels arrived from preferences during the reload, it leaves the error view hidden. An error view over usable pages would be misleading, so I count that as part of the fix.

The flag lives on the fragment, which can outlive its view. If the view is destroyed during a retry and a new one is created, a leftover true would suppress the error view on the new screen even with no channels. Clearing it in onCreateView keeps today's initial behaviour. A late callback from the older retry then works on the current fields; if the user has already tapped again, it can end the loading display early, which the present callbacks also do. I leave that alone.

With the new rule, the first example gives A and B, channelsReloading false, and so GONE as part of the rebuild. The second gives an empty list once finishReload() has cleared the flag, so VISIBLE, and the user can try again. HotFragment and SelectedFragment extend this class and only supply the channels, layout and tag, so nothing changes in what they must implement.

A test should pin down these transitions: empty to non-empty through a preference change hides the error view, and non-empty to empty shows it; a successful but empty reload shows it; a failed reload shows it only without channels; and a rebuild during a running retry leaves it hidden while loading stays visible.

@@ -4,7 +4,8 @@
  * and the preferences listener when its view is created and unregisters when the view is
  * destroyed. A preference change or a successful channel reload rebuilds every page from
  * getChannels(). A ChannelHolder event with a matching tag selects that channel's page, and
- * visibility hints are passed on to the current page.
+ * visibility hints are passed on to the current page. The error view shows only while there are no
+ * channels and no retry is running.
  */
 package com.bravero.rehu.fragment;
 
@@ -42,6 +43,8 @@
 public abstract class AbstractFeedsFragment extends BaseFragment implements CustomViewPager.OnPageChangeListener, OnTrayPreferenceChangeListener {
     private View layoutLoading;
     private View layoutError;
+    // True from a tap on the error view until that reload succeeds or fails.
+    private boolean channelsReloading;
     private HomeFragmentPagerAdapter adapter;
     private CustomViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -98,27 +101,23 @@
 
         layoutLoading = root.findViewById(R.id.loading_layout);
         layoutError = root.findViewById(R.id.error_layout);
-        // Tapping the error view retries: it shows loading, reloads channels, then on success
-        // rebuilds the pages and hides both views, or on failure shows the error view again.
+        // A retry left over from an earlier view must not suppress the error state of this one.
+        channelsReloading = false;
+        // Tapping the error view retries: it shows loading and reloads channels. Success rebuilds
+        // the pages first; either way loading is then hidden, and the error view comes back only
+        // if there are still no channels.
         layoutError.setOnClickListener(v -> {
+            channelsReloading = true;
             layoutLoading.setVisibility(View.VISIBLE);
-            layoutError.setVisibility(View.GONE);
+            updateErrorView();
             ChannelRepository.getInstance().loadChannels(() -> {
                 refresh();
-                layoutLoading.setVisibility(View.GONE);
-                layoutError.setVisibility(View.GONE);
-            }, () -> {
-                layoutLoading.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
-            });
+                finishReload();
+            }, () -> finishReload());
         });
         // Only the error view is set here; the loading view keeps whatever visibility the layout
         // gives it.
-        if (getChannels() == null || getChannels().size() < 1) {
-            layoutError.setVisibility(View.VISIBLE);
-        } else {
-            layoutError.setVisibility(View.GONE);
-        }
+        updateErrorView();
         return root;
     }
 
@@ -193,7 +192,27 @@
             adapter.notifyDataSetChanged();
             tabStrip.setIndicatorHeight(getChannels() != null && getChannels().size() == 1 ? 0 : ScreenUtils.dipToPxInt(2.0F));
             tabStrip.notifyDataSetChanged();
-        }
+            updateErrorView();
+        }
+    }
+
+    /**
+     * Ends a retry, whether it succeeded or failed.
+     */
+    private void finishReload() {
+        channelsReloading = false;
+        layoutLoading.setVisibility(View.GONE);
+        updateErrorView();
+    }
+
+    /**
+     * Derives the error view from the current channels, so a reload that succeeds with no channels
+     * still offers a retry. It stays hidden during a retry, when the loading view is showing.
+     */
+    private void updateErrorView() {
+        List<Channel> channels = getChannels();
+        boolean noChannels = channels == null || channels.isEmpty();
+        layoutError.setVisibility(noChannels && !channelsReloading ? View.VISIBLE : View.GONE);
     }
 
     /**
